The tag filter only works once per instance. After its first run it empties the tag-to-category map it was given. Every later call then returns at once without removing anything. That map is very likely the engine configuration's own map, so clearing it probably wipes the setting for everything else that reads it. The filter should be safe to run on any number of result sets. Each run should use the configuration as it stands when the run starts, and the configuration itself should never be changed. What gets removed from a single result set stays the same as today.

The filter keeps a field that holds the map returned by `EngineConfig.getDisableTagWithCategoryId()`. It takes that map once, when the object is built. `filter` first checks the map for emptiness. It then hands the issues to parallel workers through a `SharedIterator`, and each worker tests issues and marks the ones to drop in a synchronized set. After the workers finish, `filter` removes the marked issues from the input and calls `disableTagWithCategoryId.clear()`. The comment beside that call states the consequence plainly: the emptiness check at the top returns immediately on any later call.

This causes two problems. First, the instance only works once. The caller adds the filter with `filters.add(new DisableTagResultFilter())`, so one instance is probably kept and applied to whatever result sets the back end produces. A second result set passes through untouched. Second, the field is not a copy. It is whatever the getter returns, and that is probably the map the configuration itself stores. If so, `clear()` erases the configured tags for every other reader in the process, including a fresh instance of this same filter. A result filter has no business mutating engine configuration. The clear looks like a shortcut to free memory or to mark the work done, and it breaks reuse to get that.

A concrete case makes this clearer. Tag F is configured with the IDs "A" and "B". An issue's source rule is a `TaintFlagTransformer` whose plus flags include F, F is in the filter tag set, and the issue's bug-info ID is "C". On the first call, the loop finds the list for F, sees it lacks "C", and marks the issue, so it is removed. Now the same instance receives a second set containing an equivalent issue. Today the map is empty, `isEmpty()` is true, and the issue survives. After the change, the second call rebuilds its view of the configuration, finds F mapped to "A" and "B" again, and removes the issue just like the first time.

I plan to stop holding the configuration map as mutable state. At the start of each `filter` call I read `EngineConfig.getDisableTagWithCategoryId()` and copy it into a private, unmodifiable snapshot. That snapshot is passed explicitly to the per-issue method, which gains a parameter for it. Nothing writes to it afterwards, so the clear goes away together with its comment. The old field and its Javadoc go away too, and the Javadoc's meaning moves onto the helper that builds the snapshot. The field was private, so nothing outside depends on it. The `ruleSet` field stays as it is.

The code suggests two other fixes, and I reject both. One is to simply delete the `clear()` call and keep the field. That fixes reuse, but the filter would still hold a live reference to the configuration's map and read it from several worker threads while something else could in principle change it. It would also keep reading the configuration at construction rather than at the time of the run. The other is to wrap the field in `Collections.unmodifiableMap`. That stops the filter from writing, but it is still a view over a map that can change underneath the workers. A per-call copy fixes both, and the configuration is small, so the copy costs nothing worth measuring.

While copying, each ID list becomes a `Set<String>` built with `Sets.newHashSet`, which the file already uses for the delete set. The per-issue test is a `contains` on the list, repeated for every matching tag of every issue, so a hash set is a better fit. I do not restrict the snapshot's keys to `EngineConfig.getFilterTagSet()`. The per-issue code already intersects the source's plus flags with that set before looking anything up, and I would rather not depend on membership methods of `TaintFlagSet` beyond what the file already calls.

One edge case concerns entries whose list is null. Today `get` returns null for them, and the loop treats that exactly like an absent tag: `continue`. The snapshot leaves such entries out, so the lookup again returns null and the loop continues. The outcome is identical. The only visible consequence is that a configuration containing nothing but null-valued tags now counts as empty, and `filter` returns before starting workers. Previously the workers ran and marked nothing. Either way the input set is unchanged.

The emptiness check keeps its meaning and its Chinese comment. It now tests the snapshot instead of the field, and the snapshot is taken just above it. A one-line comment explains why the configuration is read per call. A configuration that is empty at the time of the call still skips all the parallel work, as it does today.

In the per-issue loop I also return right after marking the issue. The existing example comment says one failing tag is enough. Once the issue is in the delete set, checking its remaining tags can only try to add it again, which the set ignores. Returning early keeps the outcome identical and avoids extra synchronized `add` calls. The example comment remains true as written.

Concurrency also gets simpler. The snapshot is a local that is effectively final, unmodifiable, and fully built before `Parallelizer.multithreadWorkers` starts. Every worker therefore sees it complete and only reads it. As a side effect, two overlapping `filter` calls on one instance no longer interfere. Today one call's `clear()` could empty the map while the other call's workers are still looking tags up.

The file header comment currently says the map is read at construction and cleared at the end of `filter`, so a later call returns at the emptiness check. That becomes false and has to be rewritten to say the map is copied per call and never modified. A `HashMap` import is needed for building the copy. `Collections`, `Map`, `Set` and `List` are already imported.

A test should build the filter once and call `filter` twice on two fresh sets, each holding an issue whose source adds a configured tag and whose category ID is not listed. The test should assert that both issues are removed. It should also assert that the map obtained from `EngineConfig.getDisableTagWithCategoryId()` has the same entries after the calls as before. Further cases should pin down that an issue whose ID is in the list for every matching tag is kept. They should also check that an issue passing one tag but failing another is removed, and that a tag mapped to null never causes removal.

@@ -2,8 +2,9 @@
  * Removes taint issues whose source adds a configured filter tag when the issue's category ID is
  * not among the IDs listed for that tag. Issues are handed to parallel workers through one shared
  * iterator, each worker marking candidates in a synchronized set, and the marked issues are
- * removed from the input afterwards. The tag-to-category map is read at construction and cleared
- * at the end of filter, so a later call on the same instance returns at the emptiness check.
+ * removed from the input afterwards. The tag-to-category map is copied from the engine
+ * configuration at the start of every filter call and never modified, so the same instance can
+ * filter any number of result sets and the configuration itself stays intact.
  */
 package cn.com.solbevel.scan.backend;
 
@@ -24,23 +25,21 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class DisableTagResultFilter implements ResultFilter {	
-	/**
-	 * Maps a taint flag to the bug-info category IDs that may still report it; a flag absent from
-	 * this map never causes removal.
-	 */
-	private final Map<TaintFlag,List<String>> disableTagWithCategoryId = EngineConfig.getDisableTagWithCategoryId();
 	private final RuleSet ruleSet = Rules.getRuleSet();
 	
 	@Override
 	public void filter(Set<Vulnerability> vulnerabilitys, BackEnd backEnd) {	
+		// Read per call so that a reused instance sees the configuration as it stands now.
+		final Map<TaintFlag,Set<String>> allowedIdsByTag = snapshotAllowedIds(EngineConfig.getDisableTagWithCategoryId());
 		//如果不配置相应更改的Tag，则直接返回
-		if (this.disableTagWithCategoryId.isEmpty()) return;
+		if (allowedIdsByTag.isEmpty()) return;
 		
 		// Candidates are gathered here instead of being removed while workers are still iterating
 		// the input set; the set is synchronized because several workers add to it.
@@ -57,22 +56,21 @@
 					} catch (NoSuchElementException e) {
 						return;
 					}
-					filter(v, deleteVulnerabilitys);
+					filter(v, allowedIdsByTag, deleteVulnerabilitys);
 				}
 			};
 		}, (t,u) -> LoggerUtil.getLogger().error(name() + "缺陷过滤异常:", t));
 		
 		vulnerabilitys.removeAll(deleteVulnerabilitys);
-		
-		// After this clear, the emptiness check at the top returns at once on any later call.
-		disableTagWithCategoryId.clear();
 	}
 	
 	/**
 	 * Only taint issues whose source rule is a TaintFlagTransformer are considered; the tags
-	 * tested are those the source adds that are also in the engine's filter tag set.
+	 * tested are those the source adds that are also in the engine's filter tag set, looked up in
+	 * the snapshot taken for the current filter call.
 	 */
-	private void filter(Vulnerability vulnerability, Set<Vulnerability> deleteVulnerabilitys) {
+	private void filter(Vulnerability vulnerability, Map<TaintFlag,Set<String>> allowedIdsByTag,
+			Set<Vulnerability> deleteVulnerabilitys) {
     	if (!(vulnerability instanceof TaintPropagationIssue)) {
     		return;
     	}
@@ -98,16 +96,37 @@
 		// marked; with ID "A" it passes F, but any other matching tag whose list lacks "A" still
 		// marks it, since one failing tag is enough.
 		for (TaintFlag filterFlag : filterFlags) {
-			List<String> ids = this.disableTagWithCategoryId.get(filterFlag);
+			Set<String> ids = allowedIdsByTag.get(filterFlag);
 			if (ids == null) {
 				continue;
 			}
 			
 			if (!ids.contains(bugInfoID)) {
 				deleteVulnerabilitys.add(vulnerability);
+				// Already marked; the remaining tags cannot change the outcome.
+				return;
 			}
 		}
 		
+	}
+
+	/**
+	 * Copies the configured map of taint flag to the bug-info category IDs that may still report
+	 * it, for use during one filter call. A flag absent from the result never causes removal;
+	 * flags mapped to null are left out, which the per-issue check already treated as absent.
+	 * The ID lists become sets for the membership test, and the copy is unmodifiable, so the
+	 * parallel workers only ever read it and the configured map is never touched.
+	 */
+	private static Map<TaintFlag,Set<String>> snapshotAllowedIds(Map<TaintFlag,List<String>> configured) {
+		Map<TaintFlag,Set<String>> copy = new HashMap<>();
+		for (Map.Entry<TaintFlag,List<String>> entry : configured.entrySet()) {
+			List<String> ids = entry.getValue();
+			if (ids == null) {
+				continue;
+			}
+			copy.put(entry.getKey(), Collections.unmodifiableSet(Sets.newHashSet(ids)));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
